The liability data reader offers an all-accounts presence check for most mandatory fields: account opening and closing dates, IBAN, account number, taxValue balance, name and exchange rate, and payment amount, name and exchange rate. The per-entry dates are the exception. Neither a taxValue's referenceDate nor a payment's paymentDate can be checked across the whole statement in one call, so a report step that needs to know whether every entry carries its date has to write its own nested loop. Both dates should get the same yes/no check the other fields already have.

Two things in this class are near each other but separate. One is the per-item readers, which take 1-based positions. The other is the boolean overloads, which walk every position using the counts and stop at the first entry that fails. The account-level dates already have a walk of this kind. getLiabilityAccountOpeningDate(doc) and getLiabilityAccountClosingDate(doc) return false at the first account whose date reads as null, and they let a ParseException through. One level down, the taxValue and payment entries have dates too, but only per-item readers exist for them. The comment on getTaxValueReferenceDate says so plainly: referenceDate "has no boolean check of its own". getPaymentPaymentDate has no boolean partner either.

That is the gap. The report cases elsewhere in the program use the boolean overloads as step inputs. One case passes the opening- and closing-date checks straight into its results. The taxValue and payment cases read entries through the three-argument getters inside their own loops. A step that asks "does every payment have a paymentDate?" has no ready answer, so it would have to repeat the account loop and the inner count loop that this class already writes out many times.

I am adding two boolean overloads, getTaxValueReferenceDate(Document) and getPaymentPaymentDate(Document). They follow the nested shape of getTaxValueExchangeRate(doc) and getPaymentExchangeRate(doc). The outer loop runs over accounts up to getLiabilityAccountCount, and the inner loop runs over getTaxValueCount(doc, i) or getPaymentCount(doc, i). A single shared flag ends both loops at the first null Date. The overload names match the per-item getters. This is the convention the file already uses for every existing boolean check, and Java tells the overloads apart by their parameter lists: (Document) against (Document, int, int). Because of that, the existing three-argument calls in the payment and taxValue cases still resolve exactly as before.

I also considered checking all entries with a single XPath, for example counting taxValue elements that lack the attribute. That would skip the date conversion. A present but empty attribute would count as present, and that would disagree with what the per-item getter reports. Going through getValueDate keeps the boolean check consistent with the value a report step would then print.

On exceptions, the new checks declare ParseException as well as XPathExpressionException, the same as the account-date checks. A malformed date ends the walk and reaches the caller instead of being quietly read as absent. The comment on each new method says this, in the wording already used for the closing-date check.

For edge cases: with no accounts, or with accounts that have no entries, neither loop body runs and the result is true. This matches the other presence checks, and callers already guard with getTaxValueCount(doc) > 0 or getPaymentCount(doc) > 0 where emptiness matters. An account with zero payments adds nothing and the walk moves to the next account. The scan is short-circuit, so entries after the first failure are not read.

Here is an example. Take one account with two taxValue entries, where the first has referenceDate and the second has none. Today there is nothing to call, and a caller gets two separate answers from getTaxValueReferenceDate(doc, 1, 1) and (doc, 1, 2), probably a Date and then null. With the new overload, the walk reads (1,1), gets a Date, reads (1,2), gets null, and returns false. A second example: two accounts with one and three payments, all dated. The new check reads four dates and returns true.

The comment that says referenceDate has no boolean check of its own stops being true, so I am rewording it to describe the per-entry read behind the new check. The paymentDate comment keeps its meaning and gets the new check placed before it. The grossRevenueB comment still holds and stays as it is. Tests should cover: no accounts giving true; a missing date in the second entry of the second account giving false; all dates present giving true; and a malformed date giving a ParseException rather than false.

@@ -279,8 +279,29 @@
 	}
 		
 	/**
-	 * referenceDate has no boolean check of its own; callers get the Date, or the ParseException,
-	 * one entry at a time.
+	 * False at the first taxValue entry whose referenceDate reads as null; true when none does or
+	 * there are no entries. A ParseException from the date conversion ends the walk and reaches the
+	 * caller.
+	 */
+	public static boolean getTaxValueReferenceDate(Document doc) throws ParseException, XPathExpressionException
+	{
+		boolean value = true;
+		final int accounts = getLiabilityAccountCount(doc);
+		for (int i = 1; i <= accounts && value; i++)
+		{
+			final int taxValues = getTaxValueCount(doc, i);
+			for (int j = 1; j <= taxValues && value; j++)
+			{
+				final Date referenceDate = getTaxValueReferenceDate(doc, i, j);
+				if (referenceDate == null) value = false;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Per-entry read behind the check above; callers get the Date, or the ParseException, one entry
+	 * at a time.
 	 */
 	public static Date getTaxValueReferenceDate(Document doc, int account, int taxValue) throws ParseException, XPathExpressionException
 	{
@@ -429,6 +450,27 @@
 	}
 		
 	/**
+	 * False at the first payment, in any account, whose paymentDate reads as null; true when none
+	 * does or there are no payments. A ParseException from the date conversion ends the walk and
+	 * reaches the caller.
+	 */
+	public static boolean getPaymentPaymentDate(Document doc) throws ParseException, XPathExpressionException
+	{
+		boolean value = true;
+		final int accounts = getLiabilityAccountCount(doc);
+		for (int i = 1; i <= accounts && value; i++)
+		{
+			final int payments = getPaymentCount(doc, i);
+			for (int j = 1; j <= payments && value; j++)
+			{
+				final Date paymentDate = getPaymentPaymentDate(doc, i, j);
+				if (paymentDate == null) value = false;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * payment is the 1-based position within the account; a ParseException from getValueDate is
 	 * passed on to the caller.
 	 */
